Every caller that asks whether the modem line is up has to know that 0, 8 and 9 mean connected and 10 means a dial still in progress, and has to decode the raw byte itself. The manager should answer "is the line connected" and "is it still connecting" directly, so callers stop repeating these status codes.

Right now the only way to learn the line state is modemCheck, which returns the status byte as the native layer reports it. It is not passed through check, because the value is the status rather than an error code. Its documentation sorts the values: 0, 8 or 9 mean connected, 10 means connecting, and anything else means not connected. Both the comm wrapper and the comm manager call modemCheck and keep the byte, so each has to repeat that table to act on it. If the table is repeated in more places, one copy will eventually drift from the others.

I want to keep modemCheck exactly as it is, because callers rely on the raw byte. Next to it I add two boolean queries. One asks whether the line is connected and the other whether it is still connecting. Both call modemCheck, so they take mRpcClient.mLock the same way it does. They also inherit its failures: code 100 when the native library is missing, and an IOException's message passed on as a ModemException. The status values become named constants next to RX_BUFFER_SIZE, so the table is written down once. I considered an enum of line states, but the third state, "not connected", covers every other value. An enum would either need a catch-all member or would have to throw for unknown bytes. Two booleans keep the contract as narrow as the documentation.

For example, if the native check reports 9, modemCheck returns 9, the connected query returns true and the connecting query returns false. If it reports 10, the connected query returns false and the connecting query returns true. A status such as 3 makes both return false. The comparisons work on the byte that modemCheck has already cast. So if the native value ever exceeds 255, only its low eight bits decide the answer, as they already do for the byte callers get today.

Neither query calls the native layer directly, so no new failure path appears. Nothing existing changes name, signature or result. A test should pin 0, 8 and 9 to connected, 10 to connecting, and some other value such as 3 to neither. It should also check that an exception from modemCheck reaches the caller of both queries unchanged.

@@ -28,6 +28,11 @@
      * Fixed receive buffer for modemRxd, so one call never returns more than this many bytes.
      */
     private static final int RX_BUFFER_SIZE = 2048;
+    /**
+     * Line status values from modemCheck: 0, 8 and 9 mean connected, 10 means connecting.
+     */
+    private static final byte[] CONNECTED_STATUSES = {0, 8, 9};
+    private static final byte STATUS_CONNECTING = 10;
     private static ModemManager uniqueInstance = null;
     private RpcClient mRpcClient;
 
@@ -101,6 +106,26 @@
                 throw new ModemException(100);
             }
         }
+    }
+
+    /**
+     * Whether modemCheck currently reports a connected line (status 0, 8 or 9).
+     */
+    public boolean isLineConnected() throws ModemException {
+        byte status = modemCheck();
+        for (byte connected : CONNECTED_STATUSES) {
+            if (status == connected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether modemCheck currently reports a dial still in progress (status 10).
+     */
+    public boolean isLineConnecting() throws ModemException {
+        return modemCheck() == STATUS_CONNECTING;
     }
 
     public void modemTxd(byte[] data) throws ModemException {
